Submitting bot feedback when the click status is neither positive nor negative currently sends negative feedback to the server. If both network steps succeed, the submit status stays unset, so we report a dislike that nobody expressed. Such a request should not reach the network at all. The user should get the existing failure toast, the pending request should stay in place, and it should not be left marked as submitting. For real positive and negative choices, the status recorded after success must match the choice that was sent, even if the request's click status changes while the submission is running.

The heart of the problem is the argument passed to `SendBotFeedback`: `request.iBotFeedbackClickedStatus == CLICKED_POSITIVE`. That comparison squeezes a status with at least three possible situations into a boolean. Positive gives true, and everything else gives false, which the comment above it openly describes as being sent as negative. A request with no choice made is therefore indistinguishable on the wire from a real thumbs-down.

The code that records the outcome takes a different view. There, positive and negative are tested separately, and any other status falls through both tests and leaves `iBotFeedbackSubmitStatus` as it was. So the two halves of one method disagree about the same input: the server is told "negative", while the local feedback value says nothing was submitted. The header comment says that full success clears the request LiveData, so the pending request disappears as well, and the user gets no hint that anything odd happened.

Take a request whose click status is some value other than the two clicked constants. Under the present lines the comparison yields false, `SendBotFeedback` goes out with false, and if both steps succeed the feedback value is reposted with `isSubmitting` false and an unchanged submit status. Under the new lines the `when` at the top of `submit` takes its `else` branch, shows the failure toast, clears `isSubmitting` on the current request value and returns before either request is built. For `CLICKED_POSITIVE`, both versions send true and end with `SUBMITTED_POSITIVE`; for `CLICKED_NEGATIVE`, both send false and end with `SUBMITTED_NEGATIVE`.

I put the check at the very start, ahead of the block that marks the request as submitting. Checking just before the send would also keep the bad value off the network, but observers could briefly see a progress state for something that is never going to be submitted. Deciding first also means the rest of the method can work with a plain boolean and never has to think about a third case again.

Reading the status once has a second benefit. At present it is read before the first network call and again after the second, and `request` is an object whose fields may well be mutable. If a user switched from positive to negative while the calls were running, the server would hold true while the local value recorded `SUBMITTED_NEGATIVE`. With a single `isPositive` value driving both the send and the recorded status, they cannot drift apart. That is a small visible difference for such a race, and it is the right one, because the recorded status is supposed to describe what was submitted.

What to do with the rejected request is the main judgement call. Throwing is a poor fit: the click handler calls `FeedbackSubmitAction(model, data).submit()` directly, and I would have to check whether anything around it catches exceptions. Returning silently would leave the user tapping a button that does nothing. The method already has an established answer for a submission that does not go through, namely the `failed_to_submit_feedback` toast plus a reset flag, so I reuse it. The text is generic, but it is true, and it avoids adding a string resource for a case that should be rare.

That makes a fourth place needing the same toast and reset. The three existing ones, for CSAT failure, feedback failure and exceptions, are identical apart from indentation. Pasting another copy would be the wrong moment to keep the repetition going, so I move the behaviour into a private `handleFailure` and have all four paths call it. It keeps the same order, toast first and then the repost. I make it a suspend function because its only caller is one, so `showToastInScope` is called from the same kind of context as before whichever way it is declared.

There are a few edge cases to keep in mind. If the request LiveData holds no value, the rejected path posts null, exactly as the other failure paths do. If a rejected call arrives while another submission is in flight, the flag on the current value is cleared early; I accept that, since the flag is already shared by every failure path and guarding against overlapping submissions is a separate concern.

Two comments become false and have to move with the code: the one saying any other click status is sent as negative, and the one saying an unknown status leaves the submit status unchanged. The header comment also needs a sentence on the rejected case, since it lists when the failure toast appears.

A test should pin the unset status first: neither network request happens, the request value is still present with `isSubmitting` false, and the toast is requested. Beside it I want one positive and one negative success, checking both the boolean sent and the submit status recorded. A last case should change the click status on the request between the two steps and assert that the recorded status still follows the original choice.

@@ -3,7 +3,8 @@
  * then, only if that succeeds, the CSAT entry with the selected index. Progress shows through the
  * isSubmitting flag on the request LiveData. Full success clears the request LiveData and records
  * the submitted status on the feedback LiveData. Any failed step or exception shows a failure
- * toast and resets isSubmitting.
+ * toast and resets isSubmitting. A request whose click status is neither positive nor negative
+ * is handled as a failure too, without sending anything.
  */
 package app.chat
 
@@ -27,6 +28,17 @@
     private val request: IBotFeedbackRequest,
 ) {
     suspend fun submit() {
+        // Read once, so that the feedback sent and the status recorded afterwards always agree.
+        val isPositive = when (request.iBotFeedbackClickedStatus) {
+            CLICKED_POSITIVE -> true
+            CLICKED_NEGATIVE -> false
+            else -> {
+                // No choice was made, so there is nothing that could truthfully be sent.
+                handleFailure()
+                return
+            }
+        }
+
         // Mutates the current request object and reposts the same instance so observers see
         // isSubmitting; if there is no current value, null is posted.
         viewModel._botFeedbackRequestLiveData.let {
@@ -39,10 +51,9 @@
             val clientTid = viewModel.chatWindowConfig?.intId
             val sessionId = viewModel.sessionRepository.getPreference("session_id")
 
-            // Runs on the repository's network dispatcher. The flag is true only for
-            // CLICKED_POSITIVE, so any other click status is sent as negative.
+            // Runs on the repository's network dispatcher.
             val feedbackSubmitSuccess = withContext(dispatcher) {
-                SendBotFeedback(clientTid, sessionId, request.iBotFeedbackClickedStatus == CLICKED_POSITIVE).send()
+                SendBotFeedback(clientTid, sessionId, isPositive).send()
             }
 
             if (feedbackSubmitSuccess) {
@@ -71,45 +82,39 @@
                     viewModel._botFeedbackLiveData.let {
                         val value = it.value
                         value?.isSubmitting = false
-                        // A click status that is neither positive nor negative leaves the submit
-                        // status unchanged, but the value is still reposted with isSubmitting
-                        // false.
-                        if (request.iBotFeedbackClickedStatus == CLICKED_POSITIVE)
-                            value?.iBotFeedbackSubmitStatus = SUBMITTED_POSITIVE
-                        else if (request.iBotFeedbackClickedStatus == CLICKED_NEGATIVE)
-                            value?.iBotFeedbackSubmitStatus = SUBMITTED_NEGATIVE
+                        // Records the choice that was sent, even if the request changed since.
+                        value?.iBotFeedbackSubmitStatus =
+                            if (isPositive) SUBMITTED_POSITIVE else SUBMITTED_NEGATIVE
 
                         it.postValue(value)
                     }
                 } else {
                     // CSAT failure gets the same toast and reset as the other failure paths; the
                     // request value stays set and only isSubmitting is cleared.
-                    viewModel.getApplication<Application>().resources.getString(R.string.failed_to_submit_feedback)
-                        .let { viewModel.showToastInScope(it) }
-                    viewModel._botFeedbackRequestLiveData.let {
-                        it.value?.isSubmitting = false
-                        it.postValue(it.value)
-                    }
+                    handleFailure()
                 }
 
             } else {
-                viewModel.getApplication<Application>().resources.getString(R.string.failed_to_submit_feedback)
-                    .let { viewModel.showToastInScope(it) }
-                viewModel._botFeedbackRequestLiveData.let {
-                    it.value?.isSubmitting = false
-                    it.postValue(it.value)
-                }
+                handleFailure()
             }
 
         } catch (exception: Exception) {
             // Any exception from reading preferences or from either send ends up here, so the
             // request's isSubmitting is reset on every path that does not succeed.
-            viewModel.getApplication<Application>().resources.getString(R.string.failed_to_submit_feedback)
-                .let { viewModel.showToastInScope(it) }
-            viewModel._botFeedbackRequestLiveData.let {
-                it.value?.isSubmitting = false
-                it.postValue(it.value)
-            }
+            handleFailure()
+        }
+    }
+
+    /**
+     * Shows the failure toast and clears isSubmitting. The request value itself stays set, so the
+     * feedback can be submitted again.
+     */
+    private suspend fun handleFailure() {
+        viewModel.getApplication<Application>().resources.getString(R.string.failed_to_submit_feedback)
+            .let { viewModel.showToastInScope(it) }
+        viewModel._botFeedbackRequestLiveData.let {
+            it.value?.isSubmitting = false
+            it.postValue(it.value)
         }
     }
 }
